Every successful location fix passes through the reverse-geocode step, and that step does more work per fix than it needs to. The fixed part of the request address is rebuilt piece by piece each time. The same reply sections are looked up twice. A reply that merely lacks an optional section is handled by throwing an exception, printing a stack trace and logging an error. That same exception also drops the POI name the reply did contain. Please make this per-fix path lean. The request sent must stay identical, and any section that is present should still be used.

For each fix whose error code equals `AmapClientFactory.GET_LOCATION_SUCCESS`, `addAddress` builds a fresh `StringBuilder` with its default capacity. It appends the endpoint, the key parameter, `&extensions=all` and `&location=` as separate literals, then the longitude, a comma and the latitude. The builder starts too small for even the fixed part, so it grows several times before the coordinates arrive. All of this runs for every successful fix that reaches the wrapper. The factory installs this class around the real listener, so every successful fix pays this cost.

The reply handling has a worse cost. The JSON types come from `org.json`, whose `getJSONObject` and `getJSONArray` never return null: they throw `JSONException` when the key is missing or holds the wrong type. The `!= null` checks around "regeocode", "addressComponent" and "pois" therefore guard nothing. Each of those sections is also fetched twice, once for the check and once for use. When a section is absent, the code throws an exception and fills in its stack trace. The catch block then prints that trace with `printStackTrace` and sends an error through `LOGGER`. That is the most expensive way to learn that a key is missing, and it happens on the thread delivering the callback.

The exception also cuts the work short. If "addressComponent" is missing, control jumps to the catch before "pois" is read. A reply that has a usable first POI then leaves the fix without its POI name. A missing "regeocode" after a status of "1" takes the same route. It throws and logs, although the outcome is the one the comment already promises for any other unusable reply: the fix is left unchanged.

The request string is fully determined by the literals and the two doubles. So I move the fixed part into a compile-time constant. It is the same literals concatenated in the same order, so the text sent to the server does not change by a single character. I size the builder for that prefix plus two `Double.toString` results of at most 24 characters each and the comma. I also replace the `","` string with the `','` char, which appends the same character. A fix at longitude 116.481488 and latitude 39.990464 gives the same request today and afterwards: the prefix followed by "116.481488,39.990464".

For the reply, I use the opt accessors, which `org.json` already provides on the classes imported here. `optString("status")` returns an empty string when the key is missing, and a value that is present is converted just as `getString` converts it. So `"1".equals(...)` accepts exactly the replies the old check accepted. A reply whose status is missing was an exception before and is now simply rejected. `optJSONObject("regeocode")` is read once into `regeocodes`, and a null result skips the block. "addressComponent" and "pois" are each read once into a local, and the first POI is read with `optJSONArray`'s sibling `optJSONObject(0)`. The old null checks now mean what they say.

I keep `getString` for "formatted_address", "township" and the POI's "name". Switching those to `optString` would quietly return an empty string for a missing value, and the township would then be stored as an empty string instead of not being stored at all. That would change what downstream readers of `TOWN_SHIP` see. Those fields remain strict, so a reply missing one of them still ends in the catch block. The comment there needs rewording so it names which failures still arrive there and says that absent sections no longer do.

An async lookup or a shorter reply would also save time. But handing the lookup to another thread changes when and on which thread the wrapped listener hears about a fix. Asking for a different `extensions` value changes what the server returns. Both are outside what the task asks for. The network round trip stays the dominant cost. What I remove is the avoidable work around it on every fix.

Take the reply {"status":"1","regeocode":{"formatted_address":"A","pois":[{"name":"P"}]}}. Today the address becomes "A". The `getJSONObject("addressComponent")` call then throws, the stack trace is printed, an error is logged, and the fix is forwarded with address "A" and no POI name. After the change, the address becomes "A", the extras are left untouched, and the POI name becomes "P", with no exception and no log. For {"status":"0"}, both versions stop at the status test and forward the fix unchanged. For {"status":"1"}, today's code throws and logs, while the new code skips the block silently. The forwarded fix is unchanged in both cases.

The visible differences for the wrapped listener are narrow. A POI name now arrives when the address component is absent, and replies with missing sections no longer produce error logs. Everything else behaves as before. An empty "pois" array still sets nothing. A present addressComponent still replaces the extras with a bundle holding only the township. A present addressComponent without a township still throws before `setExtras` and skips the POI. The wrapped listener is still called exactly once per fix with the same object.

A test should check that the request string for a known coordinate pair is byte-for-byte what the old builder produced, including negative and exponent-form doubles, which stay within the reserved capacity. It should feed replies with "regeocode", "addressComponent" or "pois" missing, or holding a non-object value. In each case the test should assert that no exception reaches the catch, and that the sections which are present are still applied. One case should keep township absent, to confirm the strict path still stops before the POI name is set.

@@ -32,6 +32,16 @@
     private AMapLocationListener listener;
     private RestClient client;
     private static final Logger LOGGER = LoggerFactory.getLogger(ReGeoAMapLocationListener.class);
+    /**
+     * Fixed part of the reverse-geocode request; only the coordinates differ between fixes, so
+     * this is assembled once instead of on every callback.
+     */
+    private static final String REGEO_URL_PREFIX = "https://restapi.amap.com/v3/geocode/regeo"
+            + "?key=" + "YOUR_AMAP_API_KEY" + "&extensions=all" + "&location=";
+    /**
+     * Room for the prefix, two coordinates at full double precision and the comma between them.
+     */
+    private static final int REGEO_URL_CAPACITY = REGEO_URL_PREFIX.length() + 2 * 24 + 1;
     public ReGeoAMapLocationListener(AMapLocationListener listener, RestClient client) {
         this.listener = listener;
         this.client = client;
@@ -48,45 +58,49 @@
     private AMapLocation addAddress(AMapLocation location) {
         if(location.getErrorCode() == AmapClientFactory.GET_LOCATION_SUCCESS) {
             try {
-                StringBuilder uri = new StringBuilder();
-                // Longitude comes before latitude, joined by a comma, and extensions=all makes the
-                // reply carry the pois list read below.
-                uri.append("https://restapi.amap.com/v3/geocode/regeo").append("?key=").append("YOUR_AMAP_API_KEY")
-                        .append("&extensions=all").append("&location=")
-                        .append(location.getLongitude()).append(",")
+                // Longitude comes before latitude, joined by a comma, and extensions=all in the
+                // prefix makes the reply carry the pois list read below. Sizing the builder up
+                // front keeps it from growing while the coordinates are appended.
+                StringBuilder uri = new StringBuilder(REGEO_URL_CAPACITY);
+                uri.append(REGEO_URL_PREFIX)
+                        .append(location.getLongitude()).append(',')
                         .append(location.getLatitude());
                 JSONObject result = JsonUtils.parseObject(client.getSync(uri.toString(), false));
                 // Only a reply with status "1" and a regeocode object is used; any other reply
                 // leaves the fix unchanged.
-                if(result != null && result.getString("status").equals("1")
-                        && result.getJSONObject("regeocode") != null) {
-                    JSONObject regeocodes = result.getJSONObject("regeocode");
+                // Each section is looked up once with the opt accessors, which return null for a
+                // missing or mistyped entry instead of throwing into the catch below.
+                JSONObject regeocodes = result == null || !"1".equals(result.optString("status"))
+                        ? null : result.optJSONObject("regeocode");
+                if(regeocodes != null) {
                     String address = regeocodes.getString("formatted_address");
                     // An empty or missing formatted address keeps the address the fix already had.
                     if(address != null && !"".equals(address)){
                         location.setAddress(address);
                     }
-                    if(regeocodes.getJSONObject("addressComponent") != null) {
+                    JSONObject addressComponent = regeocodes.optJSONObject("addressComponent");
+                    if(addressComponent != null) {
                         Bundle extras = new Bundle();
-                        extras.putString(TOWN_SHIP,regeocodes.getJSONObject("addressComponent").getString("township"));
+                        extras.putString(TOWN_SHIP,addressComponent.getString("township"));
                         // setExtras replaces any existing extras with a bundle holding only the
                         // township.
                         location.setExtras(extras);
                     }
-                    if(regeocodes.getJSONArray("pois") != null) {
-                        JSONArray pois = regeocodes.getJSONArray("pois");
-                        // Only the first POI, when one exists, supplies the name.
-                        if(pois.length()>0) {
-                            JSONObject poi = pois.getJSONObject(0);
-                            if(poi != null) {
-                                location.setPoiName(poi.getString("name"));
-                            }
+                    // Read independently of addressComponent, so a reply without that section
+                    // still supplies a POI name.
+                    JSONArray pois = regeocodes.optJSONArray("pois");
+                    // Only the first POI, when one exists, supplies the name.
+                    if(pois != null && pois.length()>0) {
+                        JSONObject poi = pois.optJSONObject(0);
+                        if(poi != null) {
+                            location.setPoiName(poi.getString("name"));
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure, from the network call or JSON access, is logged, and the fix keeps
-                // whatever fields were set before the error.
+                // A failure from the network call or from a required field (formatted_address,
+                // township, a POI's name) is logged, and the fix keeps whatever fields were set
+                // before the error. Sections that are merely absent do not get here.
                 e.printStackTrace();
                 LOGGER.error("location","regeo error:"+e.getMessage());
             }
